The store can only say that some ciphertext is saved, not that it is still readable. Finding out means a full read, which may notify the listener and rewrite saved values. Callers need a yes/no answer on whether the saved result verifies, without side effects.

hasResult only tests that the string under KEY_RESULT_DATA3 is non-empty, and its own comment admits that a value which would fail readResult still counts. The other way to ask is readResult, but that is not a neutral question: it calls readData(true) whatever isInit is, so even readResult(false) leaves the data-level retry on. DialogResultCallback, a listener in this program, answers a state change by clearing the cache and calling saveConfig(true). So merely asking about a damaged chain can probably end with the saved values overwritten from config.

I want a separate query, hasVerifiedResult, that walks the same chain with retry off at both levels and reports whether a non-empty result comes out. Tightening hasResult itself is wrong, because its callers rely on the cheap presence test and would start getting false for values they get true for today. Changing readResult so that isInit also governs the data level would alter what existing readers receive. Instead I move the body of readResult into a private readChain with one flag per level; readResult passes true and its own isInit, exactly the values it uses now, and the new query passes false twice.

Take a stored ciphertext "abc" whose result key no longer verifies. Today hasResult gives true, and readResult(false) still goes through readData(true). Afterwards both behave the same, while hasVerifiedResult calls readData(false), gets an empty key and gives false. With an intact chain holding "ok", readChain returns "ok" and the query gives true.

A result that is legitimately absent also gives false, which is right, since nothing verified is there. The query is more expensive than hasResult because it decrypts. I still have to check whether the crypto helpers throw on malformed text; if they do, the query throws just as readResult would. A test should corrupt the result key with a listener set, then assert false, no listener call and unchanged preferences, and also pin that readResult(false) still retries the data level.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Вернуть true, если сохраненный результат расшифровывается и проходит все проверки.
+     * Слушатель не вызывается, сохраненные значения не меняются
+     */
+    public final boolean hasVerifiedResult() {
+        // Both levels are read with retry off, so a failed check only gives false here.
+        return !TextUtils.isEmpty(readChain(false, false));
+    }
+
+    /**
      * Вернуть флаг, что состояние является инициализированным
      */
     public final boolean isFirstChanged() {
@@ -147,10 +156,17 @@
      */
     public final String readResult(boolean isInit) {
         // The data level is always read with retry enabled; isInit only governs the result level.
-        final String whole3 = readData(true);
+        return readChain(true, isInit);
+    }
+
+    /**
+     * Reads the result key and then the result; each flag enables the retry of its own level.
+     */
+    private String readChain(boolean retryData, boolean retryResult) {
+        final String whole3 = readData(retryData);
         if (TextUtils.isEmpty(whole3)) return null;
         // readData returns the result key as Base64 text, decoded here to raw bytes for AES.
-        return readVerifiedResult(CryptoUtils.decodeBase64(whole3), isInit);
+        return readVerifiedResult(CryptoUtils.decodeBase64(whole3), retryResult);
     }
 
     /**
